The plain-parsing path in both fromJson overloads breaks on values that are perfectly reasonable JSON. A number or boolean sent as a JSON string, such as "12" with its quotes or "true" with its quotes, comes back as null or false. So does a value with a trailing newline or leading space. Callers asking for Integer, Long, Boolean, Float or Double should get the value in these cases, not a silent null or false. String targets must keep returning the text exactly as given, and anything that is truly not a number should still give null.

Both fromJson overloads first check whether the target is String, Void, a boxed or primitive boolean, or one of the four number types. For the boolean and number targets they pass the raw json argument straight to Boolean.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. Only other targets go to Gson. So these branches treat the input as a bare Java literal, not as JSON text, and the two differ in ways that reach real callers.

The first gap is quoting. A server often encodes a scalar as a JSON string. With the input "\"12\"" and Integer.class, Integer.valueOf sees the quote characters and throws NumberFormatException. The catch prints it and the method returns null. With "\"true\"" and Boolean.class, Boolean.valueOf compares the whole text, quotes included, with "true" and returns false. That is worse than null, because it looks like a real answer.

The second gap is whitespace. Text read from a body or a stored preference often ends with a newline. Integer.valueOf and Long.valueOf reject " 12" or "12\n" and return null through the catch. Boolean.valueOf(" true") gives false. Float.valueOf and Double.valueOf already skip surrounding whitespace, so for them only the quotes matter. The existing comment in the Class overload even names " 12" as a failure case, which makes it a known rough edge rather than a design choice.

I want one small private helper that prepares the text for these parsers. It trims the input. If what remains is at least two characters long and both starts and ends with a double quote, it strips that one pair and trims again. Both overloads compute this text right after the type flags and use it in the Boolean, Integer, Long, Float and Double branches. The String branch keeps returning json untouched, because its comment promises that a quoted JSON string keeps its quotes. Void stays null, and the Gson branch still gets the original json, since Gson handles quoting and whitespace itself.

I considered routing the scalar types through Gson, which would parse "\"12\"" into 12 for free. But that changes other results quietly. Gson accepts "12.0" for an int in some versions, and it accepts lenient forms such as unquoted words for booleans. The comments also document that "12.0" gives null for Integer, and I do not want to change that. I also considered unescaping the quoted content fully, but a number or boolean never needs escapes. A value like "\"1\\u0032\"" is odd enough that failing to null, as today, is fine. Stripping exactly one pair keeps the change narrow and predictable.

Some edge cases matter here. A lone quote character "\"" has length one, so it is not unwrapped, and Integer.valueOf still throws, giving null as before. An empty quoted value "\"\"" becomes the empty string, so Integer gives null and Boolean gives false, the same as today's whitespace-only input. A value quoted on only one side, such as "\"12", is left alone and still fails. Whitespace-only input like "   " becomes empty and behaves as before. Some results do change: "\"12\"", " 12" and "12\n" now give 12 for Integer. "\"true\"" and " TRUE " now give true for Boolean. "\"3.5\"" now gives 3.5 for Double. Input that is plain and unquoted with no padding gives exactly what it gave before.

Callers that parse upload results, regions or config into beans and lists go through the Gson branch, so they are unaffected. The helper can be static, because it touches no instance state. The header comment should say that the plain parsing trims and unwraps, and the Integer comment should no longer cite " 12" as a failure.

A test should pin down several cases. For Integer.class, "\"12\"" and " 12 " should give 12, while "12.0" and "\"12" should give null. For Boolean.class, "\"true\"" should give true. For String.class, "\"abc\"" should still come back with its quotes. The same Integer case passed as a Type, Integer.class viewed as java.lang.reflect.Type, should give the same result through the second overload.

@@ -2,7 +2,9 @@
  * Wraps one shared Gson instance behind a lazily created singleton and converts between objects
  * and JSON text. Any error is printed and swallowed, so a failure comes back as null. Both
  * fromJson overloads first handle String, Void and the boxed or primitive number and boolean types
- * by plain string parsing, and hand every other target to Gson.
+ * by plain string parsing, and hand every other target to Gson. Before that plain parsing, number
+ * and boolean text is trimmed and one pair of enclosing double quotes is removed, so values sent as
+ * JSON strings or with stray whitespace still parse.
  */
 package com.solnorix.json;
 
@@ -44,6 +46,18 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Prepares text for the plain Boolean and number parsers: surrounding whitespace is dropped,
+     * and a value wrapped in one pair of double quotes, as a JSON string, is unwrapped and trimmed.
+     */
+    private static String scalarText(String json) {
+        String text = json.trim();
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
 
     public String toJson(Object src, Type typeOfSrc) {
         try {
@@ -73,6 +87,9 @@
             final boolean isLong = Long.class.equals(clazz) || long.class.equals(clazz);
             final boolean isFloat = Float.class.equals(clazz) || float.class.equals(clazz);
             final boolean isDouble = Double.class.equals(clazz) || double.class.equals(clazz);
+            // Boolean and number targets read the value without surrounding whitespace and without
+            // one pair of enclosing double quotes; String targets still get json untouched.
+            final String text = scalarText(json);
 
             if (isString) {
                 // The text is returned as it is, not decoded, so a JSON string with quotes keeps
@@ -83,17 +100,17 @@
             } else if (isBoolean) {
                 // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1"
                 // give false rather than an error.
-                result = (T) Boolean.valueOf(json);
+                result = (T) Boolean.valueOf(text);
             } else if (isInteger) {
-                // Parse failures are caught and give null: "12" gives 12, but " 12" or "12.0"
-                // throw NumberFormatException and return null.
-                result = (T) Integer.valueOf(json);
+                // Parse failures are caught and give null: "12", " 12" and "\"12\"" give 12, but
+                // "12.0" throws NumberFormatException and returns null.
+                result = (T) Integer.valueOf(text);
             } else if (isLong) {
-                result = (T) Long.valueOf(json);
+                result = (T) Long.valueOf(text);
             } else if (isFloat) {
-                result = (T) Float.valueOf(json);
+                result = (T) Float.valueOf(text);
             } else if (isDouble) {
-                result = (T) Double.valueOf(json);
+                result = (T) Double.valueOf(text);
             } else {
                 result = gson.fromJson(json, clazz);
             }
@@ -127,21 +144,22 @@
             final boolean isLong = Long.class.equals(type) || long.class.equals(type);
             final boolean isFloat = Float.class.equals(type) || float.class.equals(type);
             final boolean isDouble = Double.class.equals(type) || double.class.equals(type);
+            final String text = scalarText(json);
 
             if (isString) {
                 result = (T) json;
             } else if (isVoid) {
                 result = null;
             } else if (isBoolean) {
-                result = (T) Boolean.valueOf(json);
+                result = (T) Boolean.valueOf(text);
             } else if (isInteger) {
-                result = (T) Integer.valueOf(json);
+                result = (T) Integer.valueOf(text);
             } else if (isLong) {
-                result = (T) Long.valueOf(json);
+                result = (T) Long.valueOf(text);
             } else if (isFloat) {
-                result = (T) Float.valueOf(json);
+                result = (T) Float.valueOf(text);
             } else if (isDouble) {
-                result = (T) Double.valueOf(json);
+                result = (T) Double.valueOf(text);
             } else {
                 // T is unchecked and erased, so if the caller expects another type, the
                 // ClassCastException arises at the caller's assignment, outside this try.
